On the report form, every tap on Send starts another send, even when the same report is already on its way. A quick double tap can therefore submit one report twice, and a second result dialog can appear after the user has dismissed the first.

A tap on Send should do nothing while a send is running, while a result dialog is still waiting to be dismissed, or once the form has been closed. After the user dismisses the dialog, or after a send that ends without one, Send must work again. The first tap must behave as it does today.

At present onSendClicked has no condition at all. It takes the message and calls execute with a lambda that builds a SendFormAction and invokes it, so the number of sends equals the number of taps. Nothing in the view model records that a send has begun. The only trace of a send is the DialogData that the action writes into dialogState, and by then the send is over.

Suppose the user types "Bike is broken" and taps Send twice in quick succession. Under the present lines, onSendClicked("Bike is broken") runs twice and hands two actions to execute. If both get through, the same report probably arrives twice. Each action also writes its own result into dialogState, so if the user dismisses the first dialog before the second action finishes, dialogState goes from null to a new DialogData and a dialog comes back for no reason the user can understand. Under the new lines, the first call finds sendRunning false, sets it to true and starts the action. The second call finds sendRunning true, logs "Send ignored: a send is already running" and returns, so there is one send and one result.

A flag for the running send is not enough on its own, because there is a gap just after it is cleared. The action has written dialogState, but the dialog may not have been drawn yet, so a late tap can still land on the Send button. With only the flag, that tap would repeat a report that has just been answered. I therefore also refuse a send while dialogState holds a value. This needs no extra bookkeeping, since onDialogDismissRequest already sets dialogState back to null, and that is the right moment to accept a retry.

The third gap is on the way out. onReportClicked clears dialogState and then calls close(), which pops the back stack. Right after that there is no running send and no dialog, yet the form may stay on screen for the length of a transition. A tap in that window would pass both other checks. So close() marks the form as closed before it pops, and the mark is never taken back. Putting it in close() rather than in onReportClicked also covers the dialogs that call close() directly.

The permanent mark rests on an assumption: that a view model whose close() has run does not serve the form again. The log text "Close Form." and the call to popBackStack() both point that way, and a reopened form probably gets a new view model with its own saved arguments. It still has to be checked that no caller uses close() merely to remove a dialog while the same form stays usable underneath, because in that case Send would stay dead.

I clear sendRunning in a finally block around the action. If the action throws or is cancelled, the flag must still go back to false, or the form would refuse every later tap until it is opened again. The finally block swallows nothing, so an exception still reaches execute exactly as it would now. If such a send leaves no dialog behind, dialogState is null, sendRunning is false, and the next tap is accepted. This relies on invoke() returning only when the work is done, which is probably so because the action is run through execute, but I want to confirm it.

Threads need a little care. Taps most likely come in on the main thread, while execute may run its lambda elsewhere, so sendRunning is marked @Volatile to make the cleared value visible to the next tap. The order of the checks matters too. The action writes its dialog before the finally block clears the flag, so I read sendRunning first and dialogState second. A send that ends between those two reads is then still noticed through its dialog. With the reads the other way round, a tap could see no dialog, then no running send, and slip through.

I considered a single state value with phases such as ready, sending and answered. It would duplicate what dialogState already says, and SendFormAction writes dialogState directly, so the two could drift apart if a dismissal arrived while the send was finishing. Two small private flags beside the existing flow avoid that. Disabling the button in the screen would be a useful visual hint, but it depends on recomposition and so would not close the gap for a fast second tap. The refusal belongs where the send is started.

For callers the signatures stay as they are: the screen still calls onSendClicked(message), and the dialogs still call onDialogDismissRequest(), onReportClicked() and close(). The difference they can notice is that some calls to onSendClicked no longer start a send. I leave a debug log with the cause, since an ignored tap would otherwise be hard to tell from a broken button. The message itself is passed on unchanged, and I do not judge its content here.

A test should hold the first send open, call onSendClicked a second time and check that only one send starts. It should then let the send finish, check that a tap is ignored while dialogState is set, call onDialogDismissRequest() and check that the next tap does send. Two further cases are worth pinning down: a send that fails without writing a dialog must leave Send usable, and a tap after close() or onReportClicked() must start nothing.

@@ -2,7 +2,8 @@
  * Holds the state of the report form screen: the form data taken from saved navigation arguments,
  * a view state derived from it, and a nullable dialog. Sending is handed to SendFormAction, which
  * reads the use case and repository exposed here and writes the result dialog back into
- * dialogState. Closing pops the back stack.
+ * dialogState. A tap on Send is ignored while a send is running, while its result is still shown
+ * and once the form is closed, so a report is not sent twice. Closing pops the back stack.
  */
 package co.meldelia.presentation.report
 
@@ -53,31 +54,79 @@
     val viewState = ViewStateFlow(formDataState)
 
     /**
-     * Null means no dialog is shown. SendFormAction sets it once a send finishes.
+     * Null means no dialog is shown. SendFormAction sets it once a send finishes. While it is set,
+     * the user has not dismissed the result yet and no new send is started.
      */
     val dialogState = MutableStateFlow<DialogData?>(null)
     val dialog: StateFlow<DialogData?> = dialogState
 
+    /**
+     * True from an accepted tap on Send until SendFormAction returns or throws. It may be cleared
+     * on another thread than the one that handles the taps.
+     */
+    @Volatile
+    private var sendRunning = false
+
+    /**
+     * Set by close() and never reset, because a closed form takes no more reports.
+     */
+    private var formClosed = false
+
+    /**
+     * The form can stay on screen for a moment after this, so Send is shut off first.
+     */
     fun close() {
         Timber.d("Close Form.")
+        formClosed = true
         navigationStream.popBackStack()
     }
 
+    /**
+     * With the dialog gone, Send works again, so the user can retry.
+     */
     fun onDialogDismissRequest() {
         dialogState.value = null
     }
 
     /**
-     * The dialog is cleared before the screen is left.
+     * The dialog is cleared before the screen is left. This does not open the form for another
+     * send, because close() shuts it off.
      */
     fun onReportClicked() {
         dialogState.value = null
         close()
     }
 
+    /**
+     * Starts a send, unless sendRefusal() names a reason to ignore the tap.
+     */
     fun onSendClicked(message: String) {
-        // The action receives this view model so it can write dialogState.
-        execute { SendFormAction(message, this).invoke() }
+        val refusal = sendRefusal()
+        if (refusal != null) {
+            Timber.d("Send ignored: %s", refusal)
+            return
+        }
+        sendRunning = true
+        execute {
+            try {
+                // The action receives this view model so it can write dialogState.
+                SendFormAction(message, this).invoke()
+            } finally {
+                // A failed send must not block the next one.
+                sendRunning = false
+            }
+        }
+    }
+
+    /**
+     * Returns why no send may start now, or null if one may. sendRunning is read before
+     * dialogState: a send that ends between the two reads is then still noticed by its dialog.
+     */
+    private fun sendRefusal(): String? = when {
+        formClosed -> "the form is closed"
+        sendRunning -> "a send is already running"
+        dialogState.value != null -> "a result dialog is still open"
+        else -> null
     }
 
     data class ViewState(
